When the preferred-width map handed to the process data tree row lacks one of its three widths, or holds something other than an Integer there, the update fails on a bare unboxing error that does not say which width is wrong. By then the row has already taken over the bad map. Such a map should be refused with a message naming the offending entry, leaving the row's current widths alone.

updatePreferredWidths takes a raw HashMap, so the compiler cannot help a caller that forgets a key or stores the wrong number type. The rule exists only as a comment on the key constants: each key must map to an Integer, or the unboxing fails. What the caller gets is a runtime failure from inside the width handling, with nothing that mentions preferredWidthLabelUnit or whichever key is at fault. The method also assigns the caller's map to preferredWidthMap as its very first action, so a bad map replaces a good one before any problem is noticed, and the puts that follow work directly on the caller's entries.

I want the check to come before that assignment, for all three keys. Checking each entry only where it is read would give a better message too, but the field would already point at the bad map, and an earlier entry might already have been widened. Falling back to a default such as 0 is tempting, because a width is raised to fit its header title anyway, but it would hide a caller's mistake behind a column too narrow for its contents. Refusing the map with an IllegalArgumentException is more honest, since the argument is what is wrong.

Take a map with 80 for the signal name and 40 for the unit, but no entry for preferredWidthLabelDescription. Today the map is stored, and the missing entry then surfaces as a NullPointerException from unboxing. With the check, the call ends in "The width map must hold an Integer for "preferredWidthLabelDescription", but the entry is missing", and preferredWidthMap still refers to whatever it held before. If the unit width is a Long of 40 instead, the message names preferredWidthLabelUnit and says the entry is a java.lang.Long.

A map with three Integers passes straight through and is still kept by reference, so the renderer, which calls row.updatePreferredWidths(widths), continues to see the adjusted values in its own map. A key explicitly mapped to null counts as missing, since it could not be unboxed either. A null map still ends in a NullPointerException, only now before the field is overwritten. The exception type for a bad entry does change; I doubt that anyone catches the old one, but that is worth checking. I do not judge the value itself, so a negative Integer is accepted.

The comment on the keys has to be reworded, because updatePreferredWidths no longer fails on the unboxing. updateRow still relies on the widths being in place, and the comment should keep saying so. A test should drop each key in turn and expect its name in the message, try a Long, and confirm that after a refusal both the previous preferredWidthMap and the entries of the refused map are unchanged.

@@ -51,8 +51,9 @@
      */
     static final int WIDTH_PADDING = 10;
     /**
-     * Keys into preferredWidthMap. Each key must map to an Integer before updateRow or
-     * updatePreferredWidths runs, or the unboxing fails.
+     * Keys into preferredWidthMap. updatePreferredWidths refuses a map in which one of them does
+     * not map to an Integer. updateRow unboxes the widths without a check of its own, so they must
+     * be in place before it runs.
      */
     static final String PREFERRED_WIDTH_LABEL = "preferredWidthLabel";                                      //NON-NLS
     static final String PREFERRED_WIDTH_LABEL_UNIT = "preferredWidthLabelUnit";                             //NON-NLS
@@ -220,11 +221,33 @@
     }
 
     /**
+     * Checks that a width map holds a usable width for the given key.
+     * @param labelWidthMap The map to check.
+     * @param key The key which has to map to an Integer.
+     * @throws IllegalArgumentException If the entry is missing or is not an Integer.
+     */
+    private static void checkWidthEntry(HashMap labelWidthMap, String key) {
+        Object width = labelWidthMap.get(key);
+        if (! (width instanceof Integer)) {
+            String found = (width == null) ? "missing" : "a " + width.getClass().getName();                 //NON-NLS
+            throw new IllegalArgumentException(
+                "The width map must hold an Integer for \"" + key + "\", but the entry is " + found);       //NON-NLS
+        }
+    }
+
+    /**
      * Holds values for the preferred width of some string values which are used for the rendering of the
      * table header as well as for rendering signal names, units and descriptions.
      * @param labelWidthMap Some values which have to be stored for adjusting the table header.
+     * @throws IllegalArgumentException If one of the three widths is missing or is not an Integer.
      */
     protected void updatePreferredWidths(HashMap labelWidthMap) {
+        // All entries are checked before anything is stored, so a refused map stays untouched and
+        // the widths set by an earlier call remain in use.
+        checkWidthEntry(labelWidthMap, PREFERRED_WIDTH_LABEL);
+        checkWidthEntry(labelWidthMap, PREFERRED_WIDTH_LABEL_UNIT);
+        checkWidthEntry(labelWidthMap, PREFERRED_WIDTH_LABEL_DESCRIPTION);
+
         // The caller's map is kept by reference. The puts below widen its entries in place, so the
         // caller sees the adjusted widths.
         preferredWidthMap = labelWidthMap;
